waitStage keeps polling for as long as the settlement stays in "releaseEdsDocs". If the stage never changes, progressState stays true and the caller has no way to learn that the wait is hopeless or to call it off. Let a caller give the wait an optional limit in seconds, and let it abandon a running wait at any time. Either way, progressState should return to false. Running out of time should be observable until a new wait, a skip or a cancellation clears it. Calls without a limit must behave as they do now.

The subscriber in waitStage has one way to finish normally: a tick finds that EstateCardActivity.bodySettlement?.stage differs from "releaseEdsDocs". It then sets waitSessionInvitation and disposes waitStageDisposable. On any other tick it does nothing, and the interval carries on. Nothing in that lambda counts time, so a stage that never moves means a poll that never finishes.

The effect on the screen comes from progressState. waitStage sets it to true before polling, and the class comment says that getSignatureInfo returns an empty LiveData while it is true. A stuck wait therefore also blocks the signature information. The poll only reads a shared field, so it depends on something else replacing the settlement, probably the code that handles socket messages. One missed message is then enough to leave the wait hanging.

I want two ways out: a limit that the caller chooses and an explicit cancellation. The limit covers the user who simply waits, and the cancellation covers the user who wants to go back and do something else. Both end the same way, with the poll disposed and progressState false, so they can share one small private function, stopWaitStage.

The limit fits as a parameter of waitStage, maxWaitSeconds, of type Long? with null as the default. IssuanceOfSignatureFragment calls waitStage() without arguments and observes the result, and that call still compiles and still waits without a limit. I do not want a built-in default, because how long a signing step may reasonably take is a decision for the screen, and any number I chose here would change what the existing caller gets.

To measure the time I can use the tick itself. Flowable.interval starts at delay 0 with a period of 1000 milliseconds and emits 0, 1, 2 and so on, so the tick number equals the scheduled seconds since the start. Comparing tick with maxWaitSeconds needs no clock and no second timer. The RxJava timeout operator does not suit this case, because it measures the gap between items, and here an item arrives every second whether or not the stage moves.

Take waitStage(30) with a stage that stays "releaseEdsDocs". The present function accepts no such argument, and the equivalent waitStage() passes tick 30, tick 31 and all later ones with progressState still true. With the limit, ticks 0 to 29 do nothing. Tick 30 satisfies tick >= maxWaitSeconds, so the poll is disposed, progressState becomes false and waitStageExpired becomes true. The returned LiveData never fires, which is right, because its observer takes a value to mean that the stage has changed.

Now suppose the stage changes between tick 29 and tick 30. The stage comparison comes first and the limit sits in the else branch, so tick 30 fires waitSessionInvitation and the wait counts as successful. The same order settles small limits: zero or a negative number checks the stage once, on tick 0, and then gives up. With no settlement loaded, the null stage still differs from "releaseEdsDocs", so the first tick fires at once, with or without a limit.

The caller also needs to know that time ran out, and the LiveData<Unit> that waitStage returns cannot carry a second meaning. I prefer a separate Boolean, waitStageExpired, declared as a public MutableLiveData like progressState. It is deliberately state and not a one-time event: a fragment whose view is recreated observes it again and can still show the message. State has to be cleared, though, so waitStage resets it on start, skipSigning resets it because skipping makes the old wait irrelevant, and cancelWaitStage resets it as well. updateSettlement leaves it alone, since a plain reload does not resolve the expired wait.

The order of assignments on expiry matters because LiveData can notify active observers synchronously. stopWaitStage runs first and waitStageExpired is set last. If an observer of waitStageExpired immediately calls waitStage again, the old poll is already disposed and nothing afterwards touches the new one. With the reverse order, stopWaitStage would dispose the poll that the observer had just started.

cancelWaitStage must not clear progressState blindly. updateSettlement and skipSigning set the same flag, so a cancellation with no wait running could hide their progress. I therefore check that waitStageDisposable exists and is not yet disposed before stopping anything. After a successful wait it is disposed, so progressState keeps the true value that its comment describes. One overlap remains: if a reload is in flight while a wait expires or is cancelled, progressState drops to false early. I accept that, because the flag is a single Boolean shared between operations, and counting its holders would be a larger redesign.

Two comments become wrong and need care. The KDoc on progressState says that it turns false only in updateSettlement's success path and in the error handlers, which no longer covers every case. The class comment says that each method returns a fresh LiveData, and cancelWaitStage returns nothing. Both should describe the new endings, and waitStage deserves a KDoc of its own, since the meaning of null, zero and an expired limit is not obvious from the signature.

A test would probably need the RxJava computation and Android main schedulers replaced with a TestScheduler. It should pin down that a limit of 30 is still waiting after tick 29 and gives up on tick 30, that a stage change seen on tick 30 fires the returned LiveData and leaves waitStageExpired false, and that a wait without a limit goes on past any such point. For cancellation it should check that a running wait ends silently with progressState false, and that cancelling after a successful wait leaves progressState true. A last case should confirm that a new waitStage and skipSigning each reset waitStageExpired.

@@ -2,10 +2,12 @@
  * Backs the signature step of a settlement. It parses socket messages into SocketResponseEds,
  * polls the shared EstateCardActivity.bodySettlement until its stage leaves "releaseEdsDocs", and
  * reloads or updates the settlement through SettlementRepository. It also derives a
- * SignatureInfoModel from the main customer's eds. Each method returns a fresh LiveData, and every
- * subscription goes into compositeDisposable, which onCleared disposes. progressState is shared
- * between them: waitStage, updateSettlement and skipSigning set it to true, and getSignatureInfo
- * returns an empty LiveData while it is true.
+ * SignatureInfoModel from the main customer's eds. Apart from cancelWaitStage, each public method
+ * returns a fresh LiveData, and every subscription goes into compositeDisposable, which onCleared
+ * disposes. progressState is shared between them: waitStage, updateSettlement and skipSigning set
+ * it to true, and getSignatureInfo returns an empty LiveData while it is true. A wait can also end
+ * without a stage change, when its time limit runs out or cancelWaitStage is called, and
+ * progressState then goes back to false.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -40,10 +42,17 @@
     private var waitStageDisposable: Disposable? = null
 
     /**
-     * Turns false only in updateSettlement's success path and in the error handlers, so after a
-     * successful waitStage or skipSigning it stays true.
+     * Turns false in updateSettlement's success path, in the error handlers, and when a waitStage
+     * runs out of time or is cancelled. After a successful waitStage or skipSigning it stays true.
      */
     val progressState = MutableLiveData<Boolean>()
+
+    /**
+     * True once a waitStage with a time limit has given up. This is state and not a one-time event,
+     * so an observer that attaches again still receives it. The next waitStage, skipSigning or
+     * cancelWaitStage sets it back to false.
+     */
+    val waitStageExpired = MutableLiveData<Boolean>()
 
     fun processSocketResponse(response: String): LiveData<SocketResponseEds> {
 
@@ -66,8 +75,17 @@
         return resultData
     }
 
-    fun waitStage(): LiveData<Unit> {
+    /**
+     * Polls once a second until the stage differs from "releaseEdsDocs", then fires the returned
+     * LiveData.
+     *
+     * If the stage has not changed after maxWaitSeconds, the poll stops: the returned LiveData never
+     * fires, progressState turns false and waitStageExpired turns true. Null means no limit, and
+     * zero or less checks the stage just once.
+     */
+    fun waitStage(maxWaitSeconds: Long? = null): LiveData<Unit> {
         progressState.value = true
+        waitStageExpired.value = false
 
         val waitSessionInvitation = MutableLiveData<Unit>()
 
@@ -76,12 +94,18 @@
         waitStageDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { tick ->
                     // A null settlement or stage also differs from "releaseEdsDocs", so with no
                     // settlement loaded the very first tick, at delay 0, emits at once.
                     if (EstateCardActivity.bodySettlement?.stage != "releaseEdsDocs") {
                         waitSessionInvitation.value = Unit
                         waitStageDisposable?.dispose()
+                    } else if (maxWaitSeconds != null && tick >= maxWaitSeconds) {
+                        // Ticks count from 0 at one per second, so the tick number equals the
+                        // seconds waited. The flag is set last, so that an observer can start a
+                        // new wait from it without that wait being stopped here.
+                        stopWaitStage()
+                        waitStageExpired.value = true
                     }
                 },
                 {
@@ -92,6 +116,24 @@
             .also(compositeDisposable::add)
 
         return waitSessionInvitation
+    }
+
+    /**
+     * Ends a running waitStage without firing its LiveData, and clears waitStageExpired. If no wait
+     * is running, progressState is left alone, because another request may have set it.
+     */
+    fun cancelWaitStage() {
+        waitStageExpired.value = false
+
+        // A disposed wait has already succeeded, failed, expired or been cancelled.
+        if (waitStageDisposable?.isDisposed == false) {
+            stopWaitStage()
+        }
+    }
+
+    private fun stopWaitStage() {
+        waitStageDisposable?.dispose()
+        progressState.value = false
     }
 
     fun updateSettlement(): LiveData<Unit> {
@@ -126,6 +168,8 @@
 
 
     fun skipSigning(): LiveData<Unit> {
+        // Skipping makes the outcome of an earlier wait irrelevant.
+        waitStageExpired.value = false
         progressState.value = true
 
         val resultData = MutableLiveData<Unit>()
